Stop requests for running downloads sit in one shared first-in-first-out queue. A checking loop that watches one task can only take whatever request is oldest, even when it belongs to another task, and it cannot look at a request without consuming it or cancel requests it no longer wants. Releasing every task on shutdown also leaves their requests queued, so stale stops can linger. The manager should let a loop take or inspect the pending request for a specific task and cancel a task's requests. Releasing tasks on shutdown should drop their pending requests too.

The manager keeps stop requests in `mRawControls`, a `LinkedList` used as a queue and guarded by synchronizing on the queue itself. `addTaskRawControl` appends a `TaskRawControl` holding a task id and a state, and `popTaskRawState` returns `mRawControls.poll()`, the oldest request of all, whatever task it names. The subclasses use these two calls. One adds stops for the current play task and for listed tasks. The other pops a request inside its per-task loop, only when the task uses P2P.

Because the queue is shared, a loop that is checking one task takes the head request even when that request is for another task. It then has to act on it, put it back, or drop it. None of these fits a loop that only cares about its own task. Putting the request back sends it to the tail, so the order across tasks changes. Dropping it loses a stop meant for someone else. The state field also has a "none" value, 0, but nothing lets a caller ask "is anything pending for my task?" without taking the request.

The second gap is in `unInit`. It stops each listed task with reason 193, releases it and clears `mTaskIdList`, but it leaves `mRawControls` alone. Any stop still queued for those tasks outlives them. A later session on the same manager object would pop a request for a task id the engine no longer knows. If the engine reuses ids, that request could even hit a new task.

I want to add three things to the queue: take the oldest request for a given task id, read its state without taking it, and drop all requests for a task id. `unInit` will then use the drop call for every task it releases. All of this stays inside this class, because the queue is private and only this class can search it under its own lock.

The take-by-id call becomes an overload of `popTaskRawState` with a `long taskId` parameter. The existing no-argument form stays exactly as it is. Current callers call it with no arguments, so there is no overload ambiguity, and they keep getting the plain FIFO head. The overload walks the queue with an `Iterator`, removes the first request whose `mTaskId` matches, and returns it, or returns null when none matches. Both the no-argument form and the overload answer null when there is nothing to give. Because the walk starts at the head, the first match is the oldest one for that task. Requests for other tasks keep their relative order.

The peek call, `peekTaskRawState(long taskId)`, returns an `int` rather than the control object. Handing out the queued object would let a caller change its state while it still sits in the queue, outside the lock. Returning the state alone avoids that, and it fits the documented meaning of 0 as "none". When nothing is pending for the task, 0 says so directly without a null check.

The cancel call, `removeTaskRawControls(long taskId)`, removes every match, not only the first, and returns how many it removed. A task can have more than one request queued. Nothing in `addTaskRawControl` merges duplicates, and the subclasses add stops from more than one place. When a task is going away, all of its requests are stale. The count is cheap and lets a caller tell whether anything was actually pending.

I considered merging duplicates inside `addTaskRawControl` instead, keeping one request per task. That would change what the existing no-argument pop returns to current callers: today two adds give two pops. Nothing here asks for that, so adds stay as they are.

For `unInit`, I considered clearing the whole queue. It is simpler, but requests can name ids that are not in `mTaskIdList`, such as a play task the subclass tracks on its own. Wiping those is a wider change than the gap calls for. Dropping only the requests of the tasks being released matches what the method does to the engine and the list. Its comment needs to say this, because it currently promises only stop, release and empty.

Locking order needs a check. `unInit` holds `lockTask` and then, through `removeTaskRawControls`, synchronizes on `mRawControls`. None of the new code takes `lockTask` while holding the queue monitor, and the existing queue methods take no other lock. So the lock order is always list lock, then queue monitor, and no cycle appears in this class. Subclasses could in principle nest them the other way. That seems unlikely given how they pop and add, but it still has to be checked.

Take an example. The queue holds a request for task 7 with state 1, followed by one for task 9 with state 2. Today a loop for task 9 that calls `popTaskRawState()` gets the task 7 request and the queue keeps only task 9's. With the change, `popTaskRawState(9)` returns the task 9 request with state 2 and leaves task 7's request queued. `peekTaskRawState(9)` before the pop answers 2, after it answers 0, and `peekTaskRawState(5)` answers 0 throughout. Now say tasks 7 and 9 are both listed when `unInit` runs. Today both requests remain afterwards. With the change the queue is empty, and a request for an unlisted id, say 12, would still be there.

Edge cases: the overloads treat any `long` as a plain key, so a negative or unknown id simply finds nothing. If the queue is empty, the iterator loop ends at once and the calls answer null, 0 and 0. Removal goes through `Iterator.remove` while the monitor is held, so it cannot throw a concurrent modification error from other queue methods, since they all synchronize on the same object. The new import of `java.util.Iterator` is the only addition outside the class body, and the class and control comments get a sentence each so they describe the per-task access.

Tests should fix a few things. The no-argument pop is still pure FIFO across tasks. The by-id pop takes the oldest match and keeps the order of the rest. Peek does not consume and reports 0 when nothing matches. Remove clears every duplicate and returns the right count. After `unInit`, only requests for the released tasks are gone. Requests for ids that were never listed must survive it.

@@ -8,13 +8,16 @@
 import com.xunlei.downloadlib.parameter.XLTaskInfo;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs tasks on the Xunlei engine (xlDownloadManager): creates and starts them, keeps them in the
- * task list, and queues stop requests (TaskRawControl) for the subclasses' checking loops.
+ * task list, and queues stop requests (TaskRawControl) for the subclasses' checking loops. A loop
+ * may take the oldest request of all or the oldest one for its own task; the requests of a task are
+ * dropped when unInit releases it or when they are cancelled with removeTaskRawControls.
  * Engine codes: 9000 ok, 9103 task exists; task status 0 idle, 1 running, 2 success, 3 failed,
  * 4 stopped.
  */
@@ -35,6 +38,7 @@
 
     /**
      * A pending stop for a task: mState 0 none, 1 stop, 2 stop and revisit the same list entry.
+     * peekTaskRawState answers 0 when no stop is pending for a task.
      */
     public static class TaskRawControl {
         public long mTaskId;
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Stops and releases every listed task and empties the list.
+     * Stops and releases every listed task, drops their pending stop requests and empties the list.
      */
     public void unInit() {
         lockTask.lock();
@@ -76,6 +80,7 @@
             for (TaskCook cook : mTaskIdList) {
                 xlDownloadManager.stopTaskWithReason(cook.mTaskId, 193);
                 xlDownloadManager.releaseTask(cook.mTaskId);
+                removeTaskRawControls(cook.mTaskId);
             }
             mTaskIdList.clear();
         } finally {
@@ -89,6 +94,23 @@
     public TaskRawControl popTaskRawState() {
         synchronized (mRawControls) {
             return mRawControls.poll();
+        }
+    }
+
+    /**
+     * Takes the oldest pending control for taskId, leaving the others queued in order, or null.
+     */
+    public TaskRawControl popTaskRawState(long taskId) {
+        synchronized (mRawControls) {
+            Iterator<TaskRawControl> it = mRawControls.iterator();
+            while (it.hasNext()) {
+                TaskRawControl control = it.next();
+                if (control.mTaskId == taskId) {
+                    it.remove();
+                    return control;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,6 +121,37 @@
         synchronized (mRawControls) {
             mRawControls.add(control);
         }
+    }
+
+    /**
+     * The state of the oldest pending control for taskId without taking it, 0 when none is pending.
+     */
+    public int peekTaskRawState(long taskId) {
+        synchronized (mRawControls) {
+            for (TaskRawControl control : mRawControls) {
+                if (control.mTaskId == taskId) {
+                    return control.mState;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Drops every pending control for taskId and tells how many there were.
+     */
+    public int removeTaskRawControls(long taskId) {
+        int removed = 0;
+        synchronized (mRawControls) {
+            Iterator<TaskRawControl> it = mRawControls.iterator();
+            while (it.hasNext()) {
+                if (it.next().mTaskId == taskId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
